The share button always draws its label next to the icon, so it cannot be used where there is only room for the icon, such as a narrow row of post actions. Passing an empty label does not solve this: the gap before the text remains, and a screen reader gets only the fixed English word "share". Callers should be able to ask for an icon-only share button that leaves no gap and is still announced with the label text they pass. Existing calls must keep compiling and keep getting the button they get today.

Today `PostShareButton` takes `buttonText`, `shareLink` and `onClick`, and its content is always an `Icon` followed by a `Text`. Nothing in the signature lets a caller drop the `Text`. A compact row that only has space for the icon must therefore either give the label its full width or not use this button.

The obvious workaround is to pass an empty `buttonText`, and it fails in two ways. The `Text` is still composed with `.padding(start = 10.dp)`, so 10 dp of empty space stays after the icon and the icon no longer sits in the middle of the content. The accessible name also suffers. The icon's `contentDescription` is the literal "share", and with an empty label that literal is all an accessibility service has to read, whatever language the rest of the screen uses.

So the caller has to state the choice separately from the text. I want a Boolean, `showLabel`, while `buttonText` stays required in both forms. When the label is drawn, the icon keeps its "share" description exactly as now. When the label is hidden, the `Text` is not composed at all, which removes the 10 dp padding with it, and `buttonText` moves into the icon's `contentDescription`. I prefer this to treating an empty `buttonText` as a request for icon-only mode, because that would silently change what an existing call draws and would leave no text to announce.

The signature needs some care. Adding `showLabel` with a default to the existing function would break one of two ordinary call styles. Placed before `onClick`, it breaks calls that pass the callback as a positional third argument. Placed after `onClick`, it breaks calls that use a trailing lambda. I therefore keep the three-parameter function as it is and let it forward to a four-parameter overload with `showLabel = true`. The overload gives `showLabel` no default, so a call with three arguments can only resolve to the existing function, and `onClick` stays last in both.

Take `buttonText` "Teilen" and `shareLink` "post-42". Under the present lines, the content is the icon described as "share", then 10 dp of space, then "Teilen". The three-argument call gives the same result under the new lines, because it forwards `showLabel = true`. With `showLabel = false`, the content is only the icon, described as "Teilen". With an empty `buttonText`, the present lines give the icon, described as "share", plus 10 dp of nothing, and an existing call with an empty label keeps that result.

One edge case remains: a caller may hide the label and also pass a blank `buttonText`. Using the blank string directly would leave the button without any accessible name, which is worse than today's English word. `buttonText.ifBlank { "share" }` covers this, so "" and " " both fall back to "share" when the label is hidden. The fallback applies only to the hidden case, so the labelled button's description never depends on the text.

The styling of the `Text` stays the same; the block only moves inside the condition, together with its comment about `maxLines` and the start padding. The click path also needs no second version, since both forms go through the same composable and the link is logged and then passed on as the header comment describes. That header speaks of an icon followed by a label, so it needs a sentence about the form without one. The button component probably enforces a minimum width of its own, so the icon-only form may come out wider than the bare icon plus padding; that still has to be checked in a preview.

A Compose UI test should pin down four things. The three-argument call shows both the label text and an icon described as "share". With `showLabel = false` and "Teilen", no text node exists and the icon's description is "Teilen". With `showLabel = false` and a blank label, the description is "share". Clicking either form calls `onClick` once with the given `shareLink`.

@@ -3,7 +3,8 @@
  * and hands the given link to the caller's callback when pressed. Colors, font family and font
  * size come from the SelriTiaLocals composition locals, so the button must be composed where those
  * values are provided. A click first logs the link, then passes it on, leaving the meaning of
- * sharing to the callback.
+ * sharing to the callback. The label can be hidden for tight layouts, in which case the icon
+ * carries the label text as its content description.
  */
 package selritia.ui.component
 
@@ -28,6 +29,13 @@
 
 @Composable
 fun PostShareButton(buttonText: String, shareLink: String, onClick: (String) -> Unit) {
+    PostShareButton(buttonText, shareLink, showLabel = true, onClick = onClick)
+}
+
+// With showLabel = false only the icon is drawn. buttonText is still required then, because it
+// becomes the name that accessibility services announce for the button.
+@Composable
+fun PostShareButton(buttonText: String, shareLink: String, showLabel: Boolean, onClick: (String) -> Unit) {
     val colors = SelriTiaLocals.colors.current
     val typography = SelriTiaLocals.fontSizes.current
     // All four corner radii are zero, which gives sharp corners in place of the button's default
@@ -48,24 +56,27 @@
     ) {
         Icon(
             painter = painterResource(id = R.drawable.share_rounded_filled),
-            contentDescription = "share",
+            // A blank label must not leave the icon-only button without an accessible name.
+            contentDescription = if (showLabel) "share" else buttonText.ifBlank { "share" },
             tint = colors.textColor
         )
 
-        // With maxLines = 1 a long label stays on a single line, and the start padding keeps 10 dp
-        // between the text and the icon.
-        Text(
-            text = buttonText,
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(start = 10.dp),
-            color = colors.textColor,
-            fontSize = typography.moreHighlightsLessHighlightsFontSize,
-            fontStyle = FontStyle.b(),
-            fontWeight = FontWeight.b(),
-            fontFamily = colors.fontFamily,
-            textAlign = TextAlign.a(),
-            maxLines = 1
-        )
+        if (showLabel) {
+            // With maxLines = 1 a long label stays on a single line, and the start padding keeps
+            // 10 dp between the text and the icon.
+            Text(
+                text = buttonText,
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(start = 10.dp),
+                color = colors.textColor,
+                fontSize = typography.moreHighlightsLessHighlightsFontSize,
+                fontStyle = FontStyle.b(),
+                fontWeight = FontWeight.b(),
+                fontFamily = colors.fontFamily,
+                textAlign = TextAlign.a(),
+                maxLines = 1
+            )
+        }
     }
 }
